The map window always shows the address at zoom level 15, and nothing lets the user change that. Street level is often too close to see where the place sits in the suburb, and too far to pick out the building. To see another view you have to leave for the browser tab. The window should let the user zoom the map image in and out with the mouse wheel over the map and with the + and - keys, staying within the range the map service accepts. The title should show the current level, and a tooltip should hint at the controls.

Right now the constructor does all the map work in one go. It runs initComponents, builds a search URI from the fixed address and hands it to Platform.Launch. It then builds a single static map URL with "zoom=15" written into the string, passes it to Toolkit.createImage and wraps the result in an ImageIcon on mapImageLabel. Nothing runs after that, so the image on the label is final. The only way to see a different level of detail is to go back to the browser that Platform.Launch opened. For a window whose whole job is to show where this address is, that is a real gap.

The cause is structural. The request URL and the image fetch live inline in the constructor, with the zoom baked into a literal. There is nothing to call again with another value. The address literal is also written out twice, once for the browser URI and once for the marker. Any second request would mean a third copy.

My plan has three steps. I pull the request building into its own method, buildMapURL, which takes a zoom level. I pull the fetch-and-display step into loadMap, which takes the level it should show. I add a small changeZoom that moves the current level by a number of steps and reloads only when the level really changes. The address becomes a single MAP_ADDRESS constant that both the browser URI and the marker use. The zoom bounds and the starting level become constants next to the existing WildManIcon field. The instance field zoom records which level is on the label now.

The browser launch must stay in the constructor and must not move into the reload path. Otherwise every wheel notch would open another browser tab. So the constructor keeps its try block around the URI encoding and Platform.Launch, with the same "Map exception1" log in the catch. Then it calls loadMap(zoom) with zoom still at DEFAULT_ZOOM, which is 15. The first image is the same request as today. The comment in that catch now says that only the encoding or launch failure is logged there, because the map request has its own handling.

buildMapURL keeps today's URL shape exactly. It still reads mapImageLabel.getWidth() and getHeight() for the size parameter and still uses the same marker and maptype parameters. Only the "zoom=" value now comes from the argument. If the URL cannot be built, it logs "Map exception2" and returns null. Today a failure there leaves url null, and the constructor passes that null to tk.createImage anyway. loadMap instead returns early on null and leaves whatever icon the label already has: the placeholder on first load, or the last good map after that. In practice UTF-8 is always supported and the URL is well formed, so this path is defensive. But it means the new code never hands null to the toolkit.

loadMap sets the zoom field and the title only after a request has been built and the icon replaced. A failed build therefore never leaves the field claiming a level the label does not show. changeZoom clamps with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps)), with MIN_ZOOM at 0 and MAX_ZOOM at 21. If the clamped value equals the current zoom it does nothing. Pressing + at 21 or scrolling out at 0 therefore costs no network fetch and causes no flicker.

For the size of the repeated requests: the label's width is fixed at 482 by the horizontal group. The vertical group uses the label's default sizes, so its height follows the current icon. The map image comes back at the requested size, so later requests should probably ask for the same dimensions as the first one. That is worth checking by hand once, since the first request's height is whatever the placeholder image gave the label after pack().

For input I considered a KeyListener on the frame. The frame content is a layered pane, a panel and a label, none of which take focus, so key events would probably not arrive reliably. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW fire as long as the window is focused, whatever holds focus inside it. I bind the typed characters '+' and '=' to a "zoomIn" action. '=' is there so the unshifted key on most keyboards works. '-' goes to "zoomOut". The actions are anonymous AbstractAction subclasses, in the same anonymous-class style main already uses for its Runnable.

The mouse wheel listener goes on mapImageLabel itself, so only scrolling over the map zooms. The label is not inside a scroll pane, so nothing else wants those events. getWheelRotation is negative when the wheel rolls away from the user, which is the usual "zoom in" gesture, so I pass its negation to changeZoom. A fast flick can report more than one notch, and the clamp keeps that inside the range. A tooltip on the label names the controls so the feature is discoverable.

Some examples make the behaviour concrete. Today the window always requests "staticmap?&zoom=15&size=482x" plus the label height, and no input changes it. With the new lines, one notch towards the user gives a rotation of 1. changeZoom(-1) moves 15 to 14, and the label gets the image from the same URL with "zoom=14". The title becomes "WildMan map - zoom 14". At zoom 1, a flick reporting a rotation of 3 gives 1 - 3 = -2, clamped to 0: one fetch at zoom 0. A further notch that way clamps to 0 again, equals the current level, and does nothing. Pressing + repeatedly from 15 reaches 21 after six presses, and the seventh is ignored.

Callers will notice a few things. The title now carries the zoom level; initComponents still sets "WildMan map", and loadMap overwrites it straight away with " - zoom 15" on the end. The label now has a tooltip. The construction order is unchanged: initComponents, browser launch, first map, then the frame icon from maps20x20.jpg. main and the close behaviour stay as they are. The ImageIcon constructor probably waits for the image to finish loading, as it already does for the first map, so each zoom step pauses the event thread for one fetch. That matches today's first load, and moving fetching off the event thread is a separate job.

Three comments need mending: the file's header comment describing the single fixed request, the class javadoc, and the comment on the moved Toolkit.createImage call. The old comment said the new icon replaces the placeholder. On a reload it replaces the previous map instead. The new imports are java.awt.event.ActionEvent, MouseWheelEvent and MouseWheelListener, plus javax.swing.AbstractAction, JComponent and KeyStroke.

A test, or at least a manual check, should pin down several things. The first load requests zoom 15 and the browser opens exactly once however much the user zooms. Each wheel notch and key press moves exactly one level. Requests never go outside 0 to 21. Input at a bound triggers no fetch. The title always matches the level of the image on the label. changeZoom and buildMapURL are the natural seams, since the zoom parameter in the built URL can be checked without showing the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed street address in a window. The constructor lays out a single label, passes a map
  * search URI for that address to Platform.Launch, then builds a static map image request sized to
- * that label. It puts the fetched image on the label, replacing the placeholder set in
- * initComponents. The frame can only be built through main, which creates it on the event dispatch
+ * that label at zoom 15. It puts the fetched image on the label, replacing the placeholder set in
+ * initComponents. The mouse wheel over the map and the + and - keys fetch a new image one zoom level
+ * at a time, between 0 and 21, and the title shows the current level. The browser is opened only
+ * once. The frame can only be built through main, which creates it on the event dispatch
  * thread, and closing it exits the application.
  */
 package com.welmemex.horseman;
@@ -12,14 +14,20 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Display a Google map image
+ * Display a Google map image that can be zoomed with the mouse wheel or the + and - keys
  */
 
  public class PersonMapGUI extends javax.swing.JFrame{
@@ -28,6 +36,23 @@
      * Shared frame icon, reassigned from the classpath resource on every construction.
      */
     private static ImageIcon WildManIcon;
+    /**
+     * The address used by both the browser search and the static map marker.
+     */
+    private static final String MAP_ADDRESS = "12 Sample Street,Exampleville,State,0000,Country";
+    /**
+     * Zoom range accepted for the static map; 0 shows the whole world, higher values more detail.
+     */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    /**
+     * Zoom level the map opens at.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Zoom level of the image currently on mapImageLabel.
+     */
+    private int zoom = DEFAULT_ZOOM;
     /**
      * Private, so main is the only way to create the window; initComponents must run first because
      * the map request reads mapImageLabel's size.
@@ -37,12 +62,11 @@
         initComponents();
 
 
-        URL url = null;
-        try { // Get the data from Google maps via http request
+        try { // Open the interactive map for the address in the browser, once per window
             // The address is URL-encoded as UTF-8 so its commas and spaces survive inside the
             // query string.
             String uri = "http://maps.google.com.au/maps?&q=" + URLEncoder.encode(
-                    "12 Sample Street,Exampleville,State,0000,Country","UTF-8");
+                    MAP_ADDRESS,"UTF-8");
 
 
 
@@ -51,30 +75,96 @@
 
 
 
+        } catch (Exception e) {
+            // An encoding or launch failure is only logged, and construction carries on to the map
+            // image below.
+            Log.error("Map exception1 "+ e);
+        }
+
+        loadMap(zoom);
+        installZoomControls();
+        WildManIcon = new ImageIcon(getClass().getResource("/images/maps20x20.jpg"));
+        setIconImage(WildManIcon.getImage());
+
+
+    }
+    /**
+     * Builds the static map request for the given zoom level, or returns null if it cannot be
+     * built.
+     */
+    private URL buildMapURL(int zoomLevel) {
+        try {
             // pack() at the end of initComponents has already laid out the label, so its width and
             // height (482 wide from the layout) set the requested image size in pixels; %7C is the
             // encoded '|' that separates the marker colour, label letter and address.
-            url = new URL("http://maps.googleapis.com/maps/api/staticmap?&zoom=15&size=" + mapImageLabel.getWidth() + "x" + mapImageLabel.getHeight() +
+            return new URL("http://maps.googleapis.com/maps/api/staticmap?&zoom=" + zoomLevel + "&size=" + mapImageLabel.getWidth() + "x" + mapImageLabel.getHeight() +
                     "&markers=color:blue%7Clabel:S%7C" + URLEncoder.encode(
-                    "12 Sample Street,Exampleville,State,0000,Country","UTF-8") +
+                    MAP_ADDRESS,"UTF-8") +
                     "&maptype=roadmap&sensor=false");
         } catch (Exception e) {
-            // An encoding or URL failure is only logged, and construction carries on to the image
-            // steps below.
-            Log.error("Map exception1 "+ e);
-        }
-
+            Log.error("Map exception2 "+ e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the map at the given zoom level and puts it on mapImageLabel. If the request cannot
+     * be built, the label keeps the image it already shows and the zoom level is left unchanged.
+     */
+    private void loadMap(int zoomLevel) {
+        final URL url = buildMapURL(zoomLevel);
+        if (url == null) {
+            return;
+        }
         final Toolkit tk = getToolkit();
-        // Toolkit.createImage fetches from the URL built above; wrapping it in a new ImageIcon two
-        // lines down swaps out the placeholder icon from initComponents.
+        // Toolkit.createImage fetches from the URL on every call; wrapping it in a new ImageIcon
+        // replaces the icon on the label, the placeholder from initComponents on the first load.
         final Image map = tk.createImage(url);
 
         mapImageLabel.setIcon(new ImageIcon(map, "Google map"));
-        WildManIcon = new ImageIcon(getClass().getResource("/images/maps20x20.jpg"));
-        setIconImage(WildManIcon.getImage());
-
-
-    }
+        zoom = zoomLevel;
+        setTitle("WildMan map - zoom " + zoom);
+    }
+
+    /**
+     * Moves the zoom level by the given number of steps, clamped to MIN_ZOOM..MAX_ZOOM, and
+     * fetches a new map only when the level actually changes.
+     */
+    private void changeZoom(int steps) {
+        final int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps));
+        if (newZoom != zoom) {
+            loadMap(newZoom);
+        }
+    }
+
+    /**
+     * Lets the mouse wheel over the map, and the + and - keys anywhere in the window, zoom the map.
+     */
+    private void installZoomControls() {
+        mapImageLabel.setToolTipText("Mouse wheel or +/- to zoom");
+        mapImageLabel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling the wheel away from the user gives a negative rotation, which zooms in.
+                changeZoom(-e.getWheelRotation());
+            }
+        });
+
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('+'), "zoomIn");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('='), "zoomIn");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('-'), "zoomOut");
+        root.getActionMap().put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(1);
+            }
+        });
+        root.getActionMap().put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(-1);
+            }
+        });
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
         Backgroundlayer = new javax.swing.JLayeredPane();
